The numbered badges on the recent-photo picker drift out of step with the real selection. When a photo is unticked, the photos picked after it keep their old numbers even though their place in the selected list has moved up. So after picking A, B and C and unticking A, the grid still shows 2 and 3 for two photos that are now first and second. An unticked photo also gets a different "normal" background from one that was never ticked. The badges should always show each photo's current place in the selection, and every unticked cell should look the same.

The adapter keeps two pieces of selection state. checkedMap maps each path to a ticked flag. selectedFiles is the ordered list of ticked photos, and the badge number comes from it. convert draws a row from checkedMap and shows selectedFiles.indexOf(file) + 1 as the badge. toggleSelect instead restyles only the row that was tapped. Its doc comment says plainly that it updates only this row's views and does not call notify.

That is fine when ticking, because a new pick goes to the end of the list and no other number changes. It breaks when unticking. selectedFiles.remove(file) shifts every later entry down by one, but those rows are never redrawn. Take A, B and C ticked in that order, with badges 1, 2 and 3. Unticking A leaves selectedFiles as [B, C], yet B still shows 2 and C still shows 3. If B scrolls off screen and is rebound later, convert gives it 1 while C may still show 3. The numbers the user sees stop matching the order the callback receives.

The second flaw is smaller but related. The untick branch of toggleSelect sets R.drawable.im_ic_pic_normal as the background. The unchecked branch of convert uses R.mipmap.ic_common_checkbox_normal. A photo that has been ticked and unticked therefore looks different from one that was never touched, until the row happens to be rebound. Both flaws come from the same cause: there are two separate copies of the rule for how a row shows its selection state, and toggleSelect's copy does not track the ordering.

My plan is to keep one rule for drawing the selection state and to redraw the rows whose number really changes. I will pull the styling out of convert into a private bindSelectState(helper, checked, order), which sets the background, the badge text and the visibility of ln_select. convert will call it with checkedMap.get(item) and indexOf + 1, exactly as it computes them today. toggleSelect will call it for the tapped row as well. Both paths then share the same resources, and the unchecked background becomes the one convert already uses, since that is what every photo shows on first display and after clearSelection.

For the renumbering, the untick branch needs the index the file held before removal. I will take selectedFiles.indexOf(file). If it is non-negative, I remove by that index and then ask the adapter to rebind every row whose current order is at or after it. Those are exactly the photos that moved up by one. A new private method walks getData(), builds a File from each path and compares its index in selectedFiles against the removed index. It calls notifyItemChanged for each match, offset by getHeaderLayoutCount(). The offset matters because the base adapter probably counts header views in its positions, so a bare data index could point at the wrong row if headers are ever added. Rows picked before the removed photo keep their number and are not touched. The tapped row itself is no longer in selectedFiles, so its index is -1 and it is skipped. It has already been restyled in place.

I compare File objects instead of calling getData().indexOf on a path string on purpose. The existing field comment relies on File.equals comparing paths, and selectedFiles holds File instances built from the same strings. Going through new File(path) keeps the match consistent with how contains and indexOf already behave in toggleSelect, even where File normalises a path differently from the raw string.

I considered calling notifyDataSetChanged after every untick, as clearSelection does. It would be simpler, but it rebinds every cell and restarts every Glide load in the grid on every tap, and the only rows that change are the ones after the removed photo. Targeted notifyItemChanged calls redraw the minimum. A payload-based partial bind would avoid reloading even those images, but it depends on payload support in the base adapter version, which I would have to check. A full rebind of a few rows is safe with what the file already uses. I also considered dropping checkedMap and deriving the flag from selectedFiles alone. That is a larger reshaping, and the field doc and clearSelection both rest on the map, so I leave it.

On ticking, the badge currently shows selectedFiles.size() after the add. For a fresh pick that equals indexOf(file) + 1. In the odd case where the file was already in the list and was not added again, size would disagree with the file's real place. Using indexOf + 1 on both paths removes that disagreement, and for every normal tap the displayed number is the same as today. The callback still fires only when selectedFiles really changes. On untick it still runs after the row is restyled and now also after the renumber requests are queued. notifyItemChanged only posts work, so a listener that reads getSelectedFiles sees the same list as before.

A few edge cases need checking. Unticking the last picked photo gives a removed index equal to the new size, so no remaining entry qualifies and nothing extra is rebound. Unticking a photo whose file is somehow missing from selectedFiles gives -1, so nothing is removed, the callback does not fire and no rows are refreshed, which matches the current contains guard. A checked path whose file is not in the list still shows "0", just as convert already does with indexOf + 1. clearSelection is unchanged. It still resets the map, clears the list and calls notifyDataSetChanged, which now draws through bindSelectState.

Two worked examples show the difference. With A, B and C ticked, unticking A today leaves B at 2 and C at 3 while selectedFiles is [B, C]. Afterwards the removed index is 0, both B and C have index at least 0, both rows are rebound, and they show 1 and 2. With the same three ticked, unticking B today leaves C at 3. Afterwards the removed index is 1, A's index is 0 so A is left alone at 1, C's index is 1 so C is rebound and shows 2. In both cases the freshly unticked cell shows the same normal background as a never-ticked one.

The comments have to follow the code. The class header says toggleSelect restyles that row in place. It should also say that rows picked after an unticked photo are rebound to close the gap. The doc comment on toggleSelect claims no notify is called and that the badge shows the list size. Both become false and need rewriting to describe the targeted refresh and the position-based number.

A test should tick three paths, untick the first, and assert that notifyItemChanged is requested for the positions of the second and third but not the first. After rebinding, the badges should read 1 and 2. A second case should untick the last pick and expect no extra notifications. A third should check that the background resource set on untick equals the one convert uses for an unchecked row. The callback should receive the same list contents and the same number of calls as today.

@@ -2,8 +2,10 @@
  * Lists recent photo paths as image cells the user can tick and untick, with no limit on how many.
  * Each path has a checked state in checkedMap, and each ticked photo is held as a File in
  * selectedFiles in the order it was ticked. convert redraws a row from checkedMap and sets the
- * image's tap handler. toggleSelect flips the state, restyles that row in place and passes the
- * updated list to the callback. clearSelection resets every state and redraws all rows.
+ * image's tap handler. toggleSelect flips the state, restyles that row in place, asks the rows
+ * picked after an unticked photo to rebind so their numbers close the gap, and passes the updated
+ * list to the callback. clearSelection resets every state and redraws all rows. Every row draws
+ * its selected or normal look through bindSelectState, so all paths share one style.
  */
 package com.zenrelor.im.adapter;
 
@@ -67,46 +69,65 @@
         GlideImageRequest.of(helper.<ImageView>getView(R.id.iv_recentPhoto))
                 .forContext(context).load(file).execute();
         helper.getView(R.id.iv_recentPhoto).setOnClickListener(v -> toggleSelect(helper, item, file, v));
+        bindSelectState(helper, checkedMap.get(item), selectedFiles.indexOf(file) + 1);
+    }
+
+    /**
+     * Draws one row's selection look: the numbered badge when checked, the normal checkbox
+     * otherwise. order is the 1-based place of the photo in selectedFiles.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean checked, int order) {
         TextView ratioView = helper.getView(R.id.tv_select);
-        if (checkedMap.get(item)) {
+        if (checked) {
             ratioView.setBackgroundResource(R.mipmap.im_ic_pic_selected);
-            ratioView.setText((selectedFiles.indexOf(file) + 1) + "");
+            ratioView.setText(order + "");
             helper.getView(R.id.ln_select).setVisibility(View.VISIBLE);
         } else {
             ratioView.setBackgroundResource(R.mipmap.ic_common_checkbox_normal);
             ratioView.setText("");
             helper.getView(R.id.ln_select).setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Updates only this row's views and does not call notify; the callback fires only when
-     * selectedFiles really changed. When ticking, the badge shows the list size after the add, so
-     * a third pick shows "3".
+     * Restyles the tapped row in place; the callback fires only when selectedFiles really changed.
+     * When ticking, the badge shows the photo's place in selectedFiles, so a third pick shows "3".
+     * When unticking, the rows picked after this photo are rebound so their numbers move up by one.
      */
     private void toggleSelect(BaseViewHolder helper, String path, File file, View view) {
-        TextView ratioView = helper.getView(R.id.tv_select);
         if (checkedMap.get(path)) {
             // 取消勾选
             checkedMap.put(path, false);
-            helper.getView(R.id.ln_select).setVisibility(View.GONE);
-            ratioView.setBackgroundResource(R.drawable.im_ic_pic_normal);
-            ratioView.setText("");
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file);
+            bindSelectState(helper, false, 0);
+            int removedOrder = selectedFiles.indexOf(file);
+            if (removedOrder >= 0) {
+                selectedFiles.remove(removedOrder);
+                refreshOrderFrom(removedOrder);
                 callback.onSelectedChanged(selectedFiles); // 只传递更新后的文件列表
             }
         } else {
             // 勾选
             checkedMap.put(path, true);
-            helper.getView(R.id.ln_select).setVisibility(View.VISIBLE);
             if (!selectedFiles.contains(file)) {
                 selectedFiles.add(file);
                 callback.onSelectedChanged(selectedFiles); // 只传递更新后的文件列表
             }
-            ratioView.setBackgroundResource(R.mipmap.im_ic_pic_selected);
-            ratioView.setText(selectedFiles.size() + "");
+            bindSelectState(helper, true, selectedFiles.indexOf(file) + 1);
+        }
+    }
+
+    /**
+     * After a photo leaves the selection, every photo picked after it moves up by one place in
+     * selectedFiles; rebind those rows so their badges match. Rows before fromOrder keep their
+     * number and are left alone.
+     */
+    private void refreshOrderFrom(int fromOrder) {
+        List<String> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedFiles.indexOf(new File(data.get(i))) >= fromOrder) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
